A statistic counter with a negative value counts as present today. A negative number from the feed therefore makes its row and its whole section (attack, defense or booking) show up, even though there is no real data to compare. Only counts above zero should count as present. Zero and negative counts should both mean "no data", for every single check and every group check.

Every single has* predicate in the class compares its counter with != 0. The doc comment on hasCorners states this outright: a negative count from the feed also counts as present. The group predicates hasAttack, hasDefense and hasBooking OR the single checks together. One negative counter is therefore enough to make a whole group report data. The callers build the match statistics screen this way. They open a section when either team's group check is true, and then add a row when either team's single check is true. Take a feed where both teams send fouls = -1 and nothing else in the defense group. hasFouls and hasDefense are true on both sides, so the defense section and a fouls row appear, and the row's total is computed as -2. A count of events cannot really be negative, so such a value is at best a "not available" marker. It should be handled like an absent key, which already reads as 0.

The fix is to compare with > 0 in every single has* predicate. I change the predicates themselves and leave the setters and getters alone. Clamping in the setters would miss the values Gson writes straight into the fields. It would also change what the getters return, and the callers use those raw values for totals. Rewriting the group predicates to test the fields directly would repeat the rule in two places. Because hasAttack, hasDefense and hasBooking are built only from the single checks, they pick up the new rule with no change to their bodies. hasPossession gets the same rule, so a negative possession no longer counts as present.

Several comments describe the old rule and must follow the new one. The class header says a predicate is true when its counter is non-zero. The hasAttack comment talks about non-zero counters and stopping at the first non-zero one. The hasCorners comment explains the != 0 choice. All of these now say "positive". The comments about possession being outside the groups, and about fouls = 2 giving hasDefense true and hasAttack false, stay correct. So does the setter note that setting a counter to 0 turns its check off. pos is boxed and has no check, so it is untouched.

Here are the effects on examples. With corners = 3 and everything else 0, hasCorners and hasAttack stay true, the same as now. With red = -1 alone, hasRed and hasBooking are true now and false after the fix. With home fouls = 3 and away fouls = -1, the caller's "either side" check still shows the fouls row, because home is positive. The away getter still returns -1, since only the presence test changes, not the stored value. Positive inputs behave exactly as before, and zero is still absent.

A test should set each counter to -1 on its own and check that its single predicate and its group are false. It should do the same for 1 and check both are true. It should also check that possession = -5 gives hasPossession false, and that a stat with only negative counters reports false for all three groups.

@@ -1,6 +1,6 @@
 /*
  * Holds per-team match statistic counters read from JSON. Each counter has a has* predicate that
- * is true when it is non-zero. hasAttack, hasDefense and hasBooking OR groups of these predicates,
+ * is true when it is positive. hasAttack, hasDefense and hasBooking OR groups of these predicates,
  * so a caller can tell whether a whole section has any data before it checks single rows. The
  * counters are primitive ints that start at 0, and Gson uses the implicit no-argument constructor,
  * so an absent key reads as zero. Nothing is cached, so the setters change every predicate result
@@ -131,9 +131,9 @@
     }
 
     public final boolean hasAttack() {
-        // True when any of eight counters is non-zero: offsides, corners, shots on, shots off,
+        // True when any of eight counters is positive: offsides, corners, shots on, shots off,
         // shots off the woodwork, crosses, counter attacks or free kicks. For example, corners = 3
-        // with everything else at 0 gives true. The || stops at the first non-zero counter.
+        // with everything else at 0 gives true. The || stops at the first positive counter.
         return hasOffsides() || hasCorners() || hasShotsOn() || hasShotsOff() || hasShotsWood() || hasCrosses() || hasCounterAttacks() || hasFreeKicks();
     }
 
@@ -145,19 +145,19 @@
     }
 
     /**
-     * Compares with != 0 instead of > 0, so a negative count from the feed also counts as present.
+     * Compares with > 0, so a negative count from the feed is treated as missing, the same as zero.
      * Every single has* check follows this rule.
      */
     public final boolean hasCorners() {
-        return this.corners != 0;
+        return this.corners > 0;
     }
 
     public final boolean hasCounterAttacks() {
-        return this.counterAttacks != 0;
+        return this.counterAttacks > 0;
     }
 
     public final boolean hasCrosses() {
-        return this.crosses != 0;
+        return this.crosses > 0;
     }
 
     /**
@@ -169,62 +169,62 @@
     }
 
     public final boolean hasFouls() {
-        return this.fouls != 0;
+        return this.fouls > 0;
     }
 
     public final boolean hasFreeKicks() {
-        return this.freeKicks != 0;
+        return this.freeKicks > 0;
     }
 
     public final boolean hasGoalKicks() {
-        return this.goalKicks != 0;
+        return this.goalKicks > 0;
     }
 
     public final boolean hasOffsides() {
-        return this.offsides != 0;
+        return this.offsides > 0;
     }
 
     /**
      * A stand-alone check, since possession feeds none of the three groups.
      */
     public final boolean hasPossession() {
-        return this.possession != 0;
+        return this.possession > 0;
     }
 
     public final boolean hasRed() {
-        return this.red != 0;
+        return this.red > 0;
     }
 
     public final boolean hasShotsBlocked() {
-        return this.shotsBlocked != 0;
+        return this.shotsBlocked > 0;
     }
 
     public final boolean hasShotsOff() {
-        return this.shotsOff != 0;
+        return this.shotsOff > 0;
     }
 
     public final boolean hasShotsOn() {
-        return this.shotsOn != 0;
+        return this.shotsOn > 0;
     }
 
     public final boolean hasShotsWood() {
-        return this.shotsWood != 0;
+        return this.shotsWood > 0;
     }
 
     public final boolean hasThrowIn() {
-        return this.throwIn != 0;
+        return this.throwIn > 0;
     }
 
     public final boolean hasTreatments() {
-        return this.treatments != 0;
+        return this.treatments > 0;
     }
 
     public final boolean hasYellow() {
-        return this.yellow != 0;
+        return this.yellow > 0;
     }
 
     public final boolean hasYellowRed() {
-        return this.yellowRed != 0;
+        return this.yellowRed > 0;
     }
 
     /**
